When an activity that implements IActivity is destroyed, its framework delegate is torn down before any activity callback supplied by the app's configuration hears about it. On creation the order is the reverse: the delegate exists before those callbacks run, and the startup comments rely on that. A configuration callback can therefore count on the delegate in onActivityCreated, but in onActivityDestroyed it only ever finds a delegate that has already been destroyed. The delegate should outlive the configuration's callbacks: created before they see the activity, and destroyed only after they have handled its destruction.

Today onCreate builds a list of activity callbacks. It puts a fresh ActivityLifecycle first, lets the configuration append its own through injectActivityLifecycle, and then registers every entry with registerActivityLifecycleCallbacks in list order. The comment there says this is deliberate: the framework's callback goes in before anything from the configuration. ActivityLifecycle then does two jobs. In onActivityCreated it creates an ActivityDelegateImpl for every IActivity, stores it in mDelegates and calls delegate.onCreate. In onActivityDestroyed it removes the entry and calls delegate.onDestroy.

The application dispatches each event to its registered activity callbacks in registration order, and that holds for destruction as much as for creation. So the one position that makes creation right makes destruction wrong. Say the configuration injects a single callback C. The registered order is ActivityLifecycle, then C. On create the delegate is built and its onCreate runs, and only then does C.onActivityCreated see the activity. That is the guarantee the comments describe. On destroy, ActivityLifecycle.onActivityDestroyed runs first, so delegate.onDestroy has already finished when C.onActivityDestroyed is called. Whatever the delegate set up for the activity is gone by the time C tries to tear down its own work around it. Setup and teardown should nest, first in and last out, and here they do not.

The obvious repair is to move ActivityLifecycle to the end of the list. That fixes destruction and breaks creation, because C would then see the activity before its delegate exists. A single object registered at one position can only be first or last for every event. The work has to be split across two positions.

One way to split it is to register a single dispatcher that forwards to all callbacks, in order for created, started and resumed and in reverse for paused, stopped and destroyed. I am not going that way. A wrapper only forwards the methods it knows about. Any other method a configuration callback overrides on ActivityLifecycleCallbacks would silently stop being called, and the configuration's callbacks would stop being registered objects in their own right. That changes far more than the ordering problem asks for.

The smaller and safer move follows from what the file already says: the delegate works only at create and destroy. So ActivityLifecycle keeps the creation side, including the fragment callback registration and the delegate creation, and keeps its place at the front of the list. The destruction side moves into a second callback object. onCreate appends that object to the list after injectActivityLifecycle has returned, so it is registered last. The registrations become ActivityLifecycle, then the configuration's callbacks, then the teardown callback. ActivityLifecycle's own onActivityDestroyed becomes empty, with a comment pointing to where the work now happens.

The teardown object has to reach the same mDelegates map, so I am making it an inner class of ActivityLifecycle. It holds one instance and hands it out from a package-private accessor named teardown(). onCreate keeps its ActivityLifecycle in a local variable so it can add ActivityLifecycle first and its teardown last. No new imports are needed: Activity, Bundle, Map and ActivityLifecycleCallbacks are all in use already. The body of the new onActivityDestroyed is the present one, moved unchanged: remove the entry, and if there was one, call onDestroy. Activities that are not IActivity still have no entry and are still skipped by the null check. Every other method of the teardown callback is empty, just as ActivityLifecycle's non-create methods are now.

With C injected as before, here is what happens under the new registrations. On create, ActivityLifecycle builds the delegate and C runs after it; the teardown callback does nothing, so creation behaves exactly as today. On destroy, ActivityLifecycle does nothing, C.onActivityDestroyed runs while the delegate is still in mDelegates and has not been destroyed, and then the teardown callback removes the entry and calls delegate.onDestroy. For an activity that is not an IActivity both callbacks pass it by, as before.

The comment on mDelegates says that removing the entry on destroy lets the old activity be garbage collected. That stays true, because the entry is still removed during the destroy dispatch, just a little later in it. A recreated activity is still a new key and still gets a new delegate.

There are edge cases. The configuration receives the list itself and could remove or reorder entries, including ActivityLifecycle. The teardown is appended after injectActivityLifecycle returns, so it lands last whatever the configuration did. If ActivityLifecycle was removed, mDelegates stays empty and the teardown callback finds nothing to destroy, which is harmless. The IAppLifecycle onCreate hooks run after the registration loop, so any activity callback they register themselves still comes after the teardown callback. Those callbacks are outside what the configuration injects, so the task is worded around the configuration's callbacks only. Creation order is untouched, so the existing comment that the framework's own activity callback is registered before any callback from the configuration stays accurate. I am sharpening that comment a little rather than replacing it.

The fragment side shows the same first-registered pattern: FragmentDelegateImpl goes into mFragmentLifecycles before the configuration's callbacks, and the fragment manager probably dispatches in registration order too. But FragmentDelegateImpl is one object that handles every fragment event itself, and its internals live elsewhere. Splitting it the same way would mean reworking that class, and that still has to be looked at on its own. I am leaving fragment registration exactly as it is, and the task says nothing about fragments.

Several comments need to change so that none becomes false. The header comment at the top of the file says ActivityLifecycle keeps one delegate per IActivity from creation to destruction. That remains true, and I am extending it to state the nesting. The Javadoc on ActivityLifecycle says its non-create callbacks are empty because the delegate only works at create and destroy. It now has to say that destruction is handed to the teardown callback, which onCreate registers last. The onCreate comment gains the reason the teardown callback is appended after injection.

Callers notice nothing in their signatures. getInstance, getAppComponent, and the attachBaseContext and onCreate overrides that MyApp chains with super all keep their shape. PersistentCookieJar and RetrofitUtils only touch the instance and the component, and neither is affected. The one observable difference is the relative order of delegate.onDestroy and the configuration callbacks' onActivityDestroyed.

A test should register a configuration callback that records, inside onActivityDestroyed, whether delegate.onDestroy has already run for that activity, and assert that it has not. It should also assert that the delegate's onDestroy still runs exactly once per IActivity. The mirror check belongs in the same test: inside the callback's onActivityCreated the delegate must already exist. A last case should destroy a plain Activity that is not an IActivity and confirm that neither side of ActivityLifecycle does anything with it.

@@ -3,7 +3,9 @@
  * configuration's IAppLifecycle list; onCreate registers the activity callbacks and then lets
  * those lifecycles run. The AppComponent is built lazily under a lock, on the first
  * getAppComponent call. The inner ActivityLifecycle attaches the fragment callbacks to each
- * FragmentActivity and keeps one delegate per IActivity from creation to destruction.
+ * FragmentActivity and keeps one delegate per IActivity from creation to destruction; the
+ * delegate is created before the configuration's activity callbacks see the activity and is
+ * destroyed only after they have seen it go.
  */
 package com.company.basesdk.base;
 
@@ -79,9 +81,14 @@
         mConfiguration.injectFragmentLifecycle(this, mFragmentLifecycles);
         List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
         // Likewise, the framework's own activity callback is registered before any callback from
-        // the configuration.
-        activityLifecycles.add(new ActivityLifecycle());
+        // the configuration, so they all see an activity whose delegate already exists.
+        ActivityLifecycle activityLifecycle = new ActivityLifecycle();
+        activityLifecycles.add(activityLifecycle);
         mConfiguration.injectActivityLifecycle(this, activityLifecycles);
+        // Every event reaches the callbacks in registration order, destruction included. The
+        // delegate's teardown is therefore registered after the configuration's callbacks, so
+        // their onActivityDestroyed still finds it alive and it is destroyed last.
+        activityLifecycles.add(activityLifecycle.teardown());
         for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
         }
@@ -123,7 +130,9 @@
     /**
      * onActivityCreated runs inside Activity.onCreate, i.e. within BaseActivity's
      * super.onCreate and so before its setContentView and initView. The delegate works only at
-     * create and destroy, so the other callbacks are empty.
+     * create and destroy, so the other callbacks are empty. Only creation is handled here:
+     * destruction belongs to the callback returned by teardown(), which onCreate registers after
+     * the configuration's callbacks so that the delegate outlives them.
      */
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
         /**
@@ -131,6 +140,15 @@
          * the entry on destroy lets the old activity be garbage collected.
          */
         private final Map<Activity, ActivityDelegate> mDelegates = new HashMap<>();
+        private final ActivityTeardown mTeardown = new ActivityTeardown();
+
+        /**
+         * The counterpart that destroys the delegates created here. It must be registered after
+         * every other activity callback, so that theirs run while the delegate is still alive.
+         */
+        ActivityLifecycleCallbacks teardown() {
+            return mTeardown;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,10 +186,46 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Activities that are not IActivity have no entry, so the null check skips them.
-            ActivityDelegate delegate = mDelegates.remove(activity);
-            if (delegate != null) {
-                delegate.onDestroy();
+            // Left to ActivityTeardown, which runs after the configuration's callbacks.
+        }
+
+        /**
+         * Registered last, so it is reached only after the configuration's callbacks have seen
+         * the activity being destroyed. Creation is left to ActivityLifecycle, so the other
+         * callbacks are empty.
+         */
+        private class ActivityTeardown implements ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Activities that are not IActivity have no entry, so the null check skips them.
+                ActivityDelegate delegate = mDelegates.remove(activity);
+                if (delegate != null) {
+                    delegate.onDestroy();
+                }
             }
         }
     }
